Photos do not always come out the way their EXIF orientation says. rotateBitmap turns every landscape image by 90 degrees whatever the tag holds, so a photo tagged 180 ends up on its side and one tagged 270 upside down. Mirrored orientations are never honoured. The tag should decide whenever the file has one: all three rotations and all four mirrored orientations must give an upright image, and a landscape photo tagged normal must stay landscape. Landscape files with no orientation tag, or with unreadable EXIF, should still be turned by 90 degrees as today.

The cause sits right after the image is decoded. By then the orientation has been read from EXIF, but the next condition compares only width and height, and for any bitmap wider than it is tall it overwrites that orientation with ORIENTATION_ROTATE_90. Whatever the tag said is gone before the switch sees it. The aspect ratio is a guess about how the camera was held, while the tag is a statement about it, and the present code lets the guess win over the statement.

A concrete case is a 4000x3000 photo tagged ORIENTATION_ROTATE_180. Today the width exceeds the height, the orientation becomes ORIENTATION_ROTATE_90, and the result is a 3000x4000 bitmap lying on its side. With the condition narrowed, the tag survives, the switch reaches the 180 case, and the result is a 4000x3000 bitmap turned the right way up. The same photo tagged 270 is worse today: it is turned by 90, half a turn away from what it needs, so it comes out portrait but upside down. Afterwards it gets its 270 degrees.

The second weakness is the mirrored orientations. EXIF defines four of them: a horizontal flip, a vertical flip, transpose and transverse. The switch has cases for the plain rotations only, so a mirrored tag falls to default and the bitmap is returned as decoded, unless the image is landscape, in which case it gets the blanket quarter turn. Neither result is upright. Once the tag is trusted over the shape, leaving these out would mean trusting a value and then ignoring it, so I treat both as one fix.

I could delete the landscape rule altogether, but I do not want to. It probably exists because some files arrive with no orientation at all, and for those the shape is the only hint there is. So the rule stays, with one more condition: it applies only when the orientation is ORIENTATION_UNDEFINED. A 4000x3000 file without a tag is still turned to 3000x4000, exactly as now.

That makes the undefined value carry real meaning, so I want the starting value to say so. The local variable begins as a bare 0, which is the numeric value of ORIENTATION_UNDEFINED, and naming the constant changes nothing at run time. It matters for the failure path: if the ExifInterface constructor throws an IOException, the exception is printed and the variable keeps its starting value. Such a file is then judged by its shape, which is what happens to it today as well. The comment that says this value leads to no rotation by itself has to be reworded, because it now selects the fallback.

The one result that callers may notice most is a landscape image explicitly tagged normal. At present it is turned by 90 degrees; afterwards it is returned as it is, 4000x3000 in and 4000x3000 out. I think that is right, since normal means the stored pixels are already upright. If some screen relies on always getting a portrait bitmap, it would have to ask for that separately, and that still has to be checked among the callers.

The second EXIF lookup through getBitmapDegree can go from this method. It only matters when it returns 90, and then it sets the same ORIENTATION_ROTATE_90 that the first read of the same file already gave. With the landscape rule no longer overwriting tags, nothing needs to be reaffirmed. I drop only the call and leave getBitmapDegree itself alone, since other code may well depend on it.

For the mirrored tags I need a matrix that rotates and then mirrors. Every one of the four can be written as a clockwise turn followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order is important, because mirroring before a quarter turn swaps transpose with transverse. Checking transpose by hand, with y pointing down, a point (x, y) goes to (-y, x) under the 90 degree turn and to (y, x) after the mirror, which is the exchange of rows and columns that the tag calls for. Transverse goes to (y, -x) and then to (-y, -x), which is also correct.

I put this in a small private helper next to rotateImage instead of giving rotateImage another parameter. rotateImage is public and its signature and result should stay as they are. The helper uses the same Bitmap.createBitmap call with the filter on. Negative coordinates after the mirror are no concern, because createBitmap computes the bounds of the transformed rectangle and shifts the drawing into them, just as it must already do for a plain rotation.

Some edges deserve a thought. I keep the size comparison first in the condition, so a file that cannot be decoded behaves as it does now, failing at bitmap.getWidth() whatever its tag. A square image never meets the width comparison and so depends on its tag alone, as before. A tag value outside the defined range is not undefined, so it reaches default and the image is returned unturned, even when it is landscape; I accept that, because such a file does carry a tag, merely a meaningless one.

A test should pin down the table of tags against a small bitmap whose corners have different colours, since dimensions alone cannot tell 90 from 270 or a rotation from a mirror. For a landscape source I would check that 180 keeps the size and swaps opposite corners, that 270 moves the top right corner to the top left, and that transpose leaves the top left corner in place while width and height trade places.

The same test should cover the fallback from both sides: a landscape file with no orientation tag comes back turned by 90 degrees, and the same pixels tagged normal come back untouched. A portrait file with no tag should also come back untouched. Those three cases together fix the boundary between trusting the tag and guessing from the shape, which is the part of this method most likely to be blurred again by a later adjustment.

@@ -1,6 +1,6 @@
 /*
- * Decodes an image file, rotates it based on its EXIF orientation and aspect ratio, and can write
- * a bitmap back as PNG.
+ * Decodes an image file, turns and mirrors it as its EXIF orientation asks, falls back to the
+ * aspect ratio when the file has no orientation, and can write a bitmap back as PNG.
  */
 package com.rentedex.cmp.utiles;
 
@@ -15,16 +15,24 @@
 public class RotateBitmap
 {
 
+	/**
+	 * Decodes the image and brings it upright.
+	 * <p>
+	 * The EXIF orientation decides whenever the file has one, including the mirrored
+	 * orientations. A file without an orientation, or whose EXIF cannot be read, is turned 90
+	 * degrees when it is wider than it is tall and is left alone otherwise.
+	 */
 	public static final Bitmap rotateBitmap(String imagePath)
 	{
 		Bitmap bitmap = null;
 		ExifInterface exifInterface = null;
-		int orientation = 0;
+		// Stays undefined when EXIF cannot be read.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try
 		{
 			exifInterface = new ExifInterface(imagePath);
-			// Falls back to ORIENTATION_UNDEFINED when EXIF cannot be read, which by itself leads
-			// to no rotation.
+			// A missing tag also gives ORIENTATION_UNDEFINED, which leaves the decision to the
+			// aspect ratio below.
 			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e)
@@ -32,16 +40,10 @@
 			e.printStackTrace();
 		}
 		bitmap = BitmapFactory.decodeFile(imagePath);
-		// Any landscape image is rotated 90 degrees whatever its EXIF says: a 4000x3000 photo
-		// tagged 180 ends up turned 90.
-		if (bitmap.getWidth() > bitmap.getHeight())
-		{
-			orientation = ExifInterface.ORIENTATION_ROTATE_90;
-		}
-		// Reads EXIF a second time; a result of 90 only reaffirms the 90 case, while flip or
-		// normal tags reach default and stay unrotated.
-		int degree = getBitmapDegree(imagePath);
-		if (degree == 90)
+		// The shape is only a guess, so it counts only when there is no orientation tag. A
+		// landscape photo tagged normal stays landscape, and one tagged 180 is turned 180.
+		if (bitmap.getWidth() > bitmap.getHeight()
+				&& orientation == ExifInterface.ORIENTATION_UNDEFINED)
 		{
 			orientation = ExifInterface.ORIENTATION_ROTATE_90;
 		}
@@ -56,6 +58,19 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				bitmap = rotateImage(bitmap, 270);
 				break;
+			// Each mirrored orientation is a clockwise turn followed by a left-right mirror.
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				bitmap = mirrorImage(bitmap, 0);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				bitmap = mirrorImage(bitmap, 180);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				bitmap = mirrorImage(bitmap, 90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				bitmap = mirrorImage(bitmap, 270);
+				break;
 			default:
 				break;
 		}
@@ -68,6 +83,18 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		// Returns a new filtered bitmap; src is not recycled here.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns the image clockwise by the given degrees and then mirrors it left to right.
+	 */
+	private static final Bitmap mirrorImage(Bitmap src, float degree)
+	{
+		Matrix matrix = new Matrix();
+		// The order matters: mirroring before a quarter turn would swap transpose and transverse.
+		matrix.postRotate(degree);
+		matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
